The packed-file fallback in the resource loader can never be switched on. `openResource` only falls back to a slice of a packed file when the packed path and its name index are set, but nothing sets them. Every name that is not a standalone resource therefore returns null.

I want a public way to point the loader at a packed file and a text index that lists each entry's offset and length. There should also be a way to turn the fallback off again.

Entries that cannot be parsed should be ignored when the index is loaded. Otherwise a malformed entry could make `openResource` throw a `NumberFormatException` later, at lookup time.

`openResource` first tries `getResourceAsStream` on the slash-prefixed name. If that finds nothing, it checks `resourcePath`. When `resourcePath` is null it returns null straight away. Otherwise it looks the name up in `resourceIndex`, splits the entry at the first comma, parses an offset and a length, and opens the packed file. It skips to the offset and leaves the length in `resourceLength` for `readResource`.

Both fields are private static and nothing assigns them. The lookup, the offset skipping and the fixed-length branch in `readResource` are all in place, but the condition that reaches them is always false. The gap is that there is no way to turn the feature on, not a bug in the lookup.

A second weakness sits in the same path. The two `Integer.parseInt` calls in `openResource` are outside any try block. An index entry such as "12x,40" would throw `NumberFormatException` out of `openResource`, and so out of `readResource` and `resourceExists`. Neither of those methods promises anything but null or false on failure. Callers such as `Level`, which calls `readResource`, and `SoundPlayer`, which calls `openResource`, probably only check for null. So whatever fills the index must guarantee that every stored value parses.

The smallest switch would be a public setter taking a path and a ready-made `Hashtable`. That only moves the problem to every caller: each one would have to build the table, prefix names with a slash, and make sure values are clean "offset,length" strings. The natural companion to a packed file is a small text index shipped beside it. So the new entry point, `setPackedResources(path, indexName)`, reads the index itself and parses it.

The index format is one entry per line, "name=offset,length". Blank lines and lines starting with '#' are skipped so the file can carry comments. The stored value keeps exactly the "offset,length" shape `openResource` already splits. That way `openResource`'s parsing does not change at all; only its comments do.

The index is read with `readResource(indexName)`. Before that I call `clearPackedResources()`, which nulls both fields. This makes the read standalone-only: an index name that happens to exist in a previously configured pack must not be picked up from there. It also means a failed call leaves the fallback off rather than half configured with an old path and a new table.

As a side effect the read sets `resourceLength` to -1. That is harmless, because the field is documented as belonging to the most recent `openResource` call anyway. `openResource` dereferences `instance` inside a try block, so calling this before any `GraphicsHelper` exists gives a null read and a false return rather than a crash. In practice `MainCanvas` and `SoundPlayer` both construct one early.

Parsing happens in a private helper, `addIndexLine`, one line at a time. The splitting loop walks `text.indexOf('\n', start)` and treats the end of the text as the last line's end. It runs while `start <= text.length()`, so a final line without a newline is still seen. An empty text produces a single empty line that is skipped. Each line is trimmed, which also removes a trailing '\r' from CRLF files.

A line needs an '=' after at least one character. Trimming first means the name starts with a non-blank character whenever `equals > 0`, so the name cannot end up empty. The value must contain a comma, and both halves must parse as non-negative ints after trimming. A `NumberFormatException` is caught and the line is dropped, in the file's usual swallow-and-continue style. The value is then rebuilt as `offset + "," + length`, so spaces the author wrote around the numbers never reach `openResource`, whose `parseInt` does not trim. Negative values are rejected because a negative length would fail `resourceLength >= 0` and send `readResource` down its read-to-end-of-stream branch. `readResource` would then return everything from the offset to the end of the packed file, which would silently give the wrong bytes for the entry.

Names in the index are stored with a leading slash, added when missing. `openResource` normalises its argument the same way before `resourceIndex.get(name)`, so index authors can write "img/logo.png" or "/img/logo.png" and either matches. The packed path gets the same normalisation. Without it, `getResourceAsStream(resourcePath)` would resolve relative to the class's package instead of the application root, which is the same reason `openResource` prefixes names.

If no line survives, the method returns false and leaves the fallback off. A pack with an empty index could only ever return null, so reporting it lets the caller notice a wrong index name. The fields are assigned only after the table is complete and the path is normalised, index first. `clearPackedResources` is public so a game can drop back to standalone resources, for example before switching packs.

Here is an example. Take an index whose text is "# sprites\r\nimg/logo.png = 1200,350\r\nbroken\n". Today `openResource("img/logo.png")` turns the name into "/img/logo.png". If the class loader has no such file, it reaches the null `resourcePath` and returns null. With `setPackedResources("data.bin", "index.txt")` the comment and "broken" are skipped, and "/img/logo.png" maps to "1200,350". The same call then opens "/data.bin", skips 1200 bytes and sets `resourceLength` to 350. `readResource` then reads exactly 350 bytes.

A second example is a line "snd/hit.wav=abc,10". Stored raw, it would make `openResource("snd/hit.wav")` throw from `parseInt`. Now it never enters the table, so the lookup finds no entry and returns null like any missing name.

Nothing existing changes behaviour when the new methods are not called. Both fields stay null, and `openResource` returns null at the same check as before. The calls made today by `MainCanvas`, `Level`, `HighScores`, `SoundPlayer` and `GameScreen` keep compiling and getting the same results. Standalone resources still win over packed ones because the class-loader attempt comes first.

Several comments need updating. The file header should say how the fallback is enabled. The comment inside `openResource` that says the fallback needs `resourcePath` set should name the method that sets it. The `openResource` javadoc and the two field declarations should describe the index format and when the fields are set.

A test should pin down the following. A missing index returns false and leaves `openResource` returning null for unknown names. Comment, blank, malformed, negative and non-numeric lines are all skipped. Names with and without a leading slash resolve identically. Spaces around the numbers are accepted. A final line without a newline is read. A second successful call replaces the first pack, and `clearPackedResources` restores the null result.

@@ -6,7 +6,8 @@
  * used by openResource, and through it by readResource, resourceExists and loadImage; only the
  * MainCanvas constructor enables centering. openResource leaves the entry size in resourceLength,
  * and readResource reads it right afterwards to choose between a fixed-length read and reading to
- * end of stream.
+ * end of stream. The packed fallback stays off until setPackedResources names the packed file and
+ * a text index of "name=offset,length" lines; clearPackedResources turns it off again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -277,8 +278,62 @@
     }
 
     /**
-     * Opens a resource directly, or else as a slice of the packed resource file
-     * whose index maps a name to "offset,length".
+     * Makes openResource fall back to slices of the packed file at path whenever a name does not
+     * open as a standalone resource. indexName is read as a standalone resource of text lines
+     * "name=offset,length"; blank lines, lines starting with '#' and malformed lines are skipped.
+     * Returns false, leaving the fallback off, when the index cannot be read or has no valid entry.
+     */
+    public static boolean setPackedResources(String path, String indexName) {
+        // Clearing first means the index itself is never looked up in a previous pack, and a
+        // failed call leaves no half-configured fallback behind.
+        clearPackedResources();
+        if (path == null || indexName == null) {
+            return false;
+        }
+
+        byte[] data = readResource(indexName);
+        if (data == null) {
+            return false;
+        }
+
+        Hashtable index = new Hashtable();
+        String text = new String(data);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            addIndexLine(index, text.substring(start, end));
+            start = end + 1;
+        }
+
+        if (index.isEmpty()) {
+            return false;
+        }
+
+        // Like resource names, the packed file is resolved from the root of the application.
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+
+        resourceIndex = index;
+        resourcePath = path;
+        return true;
+    }
+
+    /**
+     * Turns the packed fallback off again, so openResource only finds standalone resources.
+     */
+    public static void clearPackedResources() {
+        resourcePath = null;
+        resourceIndex = null;
+    }
+
+    /**
+     * Opens a resource directly, or else as a slice of the packed resource file set by
+     * setPackedResources, whose index maps a slash-prefixed name to "offset,length".
      */
     public static InputStream openResource(String name) {
         String entry = null;
@@ -301,8 +356,8 @@
             ;
         }
 
-        // The packed fallback is used only when resourcePath is set, and the index is looked up
-        // with the slash-prefixed name.
+        // The packed fallback is used only after setPackedResources has set resourcePath, and the
+        // index is looked up with the slash-prefixed name. Every stored entry was checked to parse.
         if (resourcePath == null) {
             return null;
         } else {
@@ -384,6 +439,42 @@
     }
 
     /**
+     * Adds one "name=offset,length" line to index under the slash-prefixed name that openResource
+     * looks up. Both numbers must parse and be non-negative, so openResource never meets an entry
+     * it cannot parse; an entry of "img/a.png = 1200, 350" is stored as "/img/a.png" -> "1200,350".
+     */
+    private static void addIndexLine(Hashtable index, String line) {
+        line = line.trim();
+        int equals = line.indexOf('=');
+        if (line.length() == 0 || line.charAt(0) == '#' || equals <= 0) {
+            return;
+        }
+
+        String name = line.substring(0, equals).trim();
+        String entry = line.substring(equals + 1).trim();
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+
+        try {
+            int offset = Integer.parseInt(entry.substring(0, comma).trim());
+            int length = Integer.parseInt(entry.substring(comma + 1).trim());
+            if (offset < 0 || length < 0) {
+                return;
+            }
+
+            if (name.charAt(0) != '/') {
+                name = "/" + name;
+            }
+
+            index.put(name, offset + "," + length);
+        } catch (NumberFormatException e) {
+            ;
+        }
+    }
+
+    /**
      * Maps a read() value from 0..255 onto a byte: 200 gives -(256 - 200) = -56, the same result
      * as a plain cast.
      */
@@ -397,7 +488,13 @@
      * Gray used by the shadow flag in drawText and drawChar.
      */
     private static int shadowColor = 0x606060;
+    /**
+     * Slash-prefixed path of the packed file, or null while the packed fallback is off.
+     */
     private static String resourcePath;
+    /**
+     * Maps slash-prefixed names to "offset,length" inside resourcePath; set together with it.
+     */
     private static Hashtable resourceIndex;
     /**
      * Byte count of the last packed entry opened, or -1 after a standalone open; it is shared
